The personal page keeps its header in step with the signed-in account every time it resumes, but the agreement, unpaid order and unread notice badges are only queried together when the activity is created. If another person signs in, or the user signs out, while the page stays alive, the new name sits beside the previous account's numbers, and the shared red dot is left on those numbers too. The counts should follow the account: a different user never starts with someone else's badges, a renewed login gets fresh ones, and an ordinary resume sends nothing extra.

The page treats its header and its badges differently. In onResume it calls bindViews(rootView), and the comment there says why: the header should follow account changes made while another page was on top. Nothing in that method touches the counts. The only place that asks for all three is onActivityCreated, which calls requestAgreement, requestOrderList and requestUnreadNotices once and never looks at the account again.

The cause is that nothing records whose counts are being displayed. The order query reads its uid from App.getAccount(context) at the moment of the call, so a later query would carry the right identity. What is missing is a reason to send that later query. The page has to know which account the last set of queries was made for and compare it with the present one when it comes back to the front.

Suppose uid "17" opens the page and the replies give 2 agreements, 4 unpaid orders and 0 unread notices. The user then signs out elsewhere, uid "23" signs in, and this page resumes without being recreated. Under the present lines onResume rebinds the header and stops there, so the totals stay 2, 4 and 0 until something else refreshes them. The red dot rests on notices plus orders, which is still 4, so it stays on for a person who may owe nothing.

With the new lines, onActivityCreated has noted "17" and its session id in countsUid and countsSessionId. On resume refreshCountsIfAccountChanged reads "23", sees that the uid differs, sets all three totals to 0, repaints the badges, recomputes the red dot and sends the three queries for "23". When that resume finds "17" with the same session id, the method returns at its first check and no query goes out.

The simplest alternative is to send the three queries on every resume. I don't want that: this page is the hub from which many other pages open, so each trip back would cost three requests, almost always for an unchanged answer. It would also leave the old numbers up until the replies arrive, and for good if they fail, so clearing would be needed anyway. Comparing two strings is cheap and limits the work to the moment the account really changes.

I compare the session id as well as the uid, because they mean different things. If "17" signs in again and receives a new session id, the numbers on screen still belong to "17", so blanking them would only cause a flicker. They may be out of date, though, particularly if earlier queries failed under the old session. In that case the method keeps the totals and sends the queries again. Only a different uid, or no session at all, clears them first.

Signing out needs its own path. With a null session id there is nobody to count for, and putting a null into the request parameters on a path that sends nothing today would be a new risk. So the method clears the badges, notes the account and sends nothing. When someone signs in afterwards, the noted session id is null and the new one is not, so the next resume sends the queries, even if the uid happens to be the same. Creation keeps sending its three queries unconditionally, as it does now. TextUtils.equals does the comparisons, since either value may be null.

Order matters in two spots. The refresh runs after bindViews(rootView), so the badge views have been looked up again before they are painted. Inside requestCounts the agreement query still goes first, then orders, then notices, because the comment beside it says it must come before the notice query and I have no reason to disturb that. Moving the three calls into one method lets creation and resume share the sequence and the noting of the account.

For the clearing I reuse setBadge and updateRedDot. A count of 0 probably hides the badge view in setBadge, which has to be confirmed when reading it. The documentation of updateRedDot says the dot shows when notices plus orders are above zero, so with both at 0 it goes off. It also keeps a stored flag under "showreddot_key", and that should probably land under the new account, which is the right one, because the account has already changed by then. If the new account does have unpaid orders, the dot comes back with the reply.

One limit remains. If a query for "17" is still in flight when "23" takes over, its reply could land after the clearing and show briefly, until the reply for "23" replaces it. The visible notice query is tagged with a fixed id, 1537, and the replies are probably told apart by such ids alone, so telling accounts apart would mean changing that routing. That is a larger step than this need justifies. Likewise, a query that fails after an account change is not retried on the next resume, just as a failure at creation is not retried from onResume today.

For callers little moves. MainActivity creates the fragment with a plain new MyFragment(), and that keeps working because the constructor and the public methods keep their signatures. What can be noticed from outside is the extra set of queries after an account change and the red dot going out at that moment. The class comment says the queries are sent when the activity is created, which becomes incomplete, so it should mention resuming under another uid or session id.

Tests should pin four resumes after creation for "17". The same uid and session id send nothing and leave totals of 2, 4 and 0 alone. The same uid with a new session id sends three queries and keeps the totals. A different uid zeroes the totals before sending three queries. A null session id zeroes them and sends none. A second resume straight after any of these should send nothing, which proves that the account is noted on every path.

@@ -2,7 +2,8 @@
  * Builds the personal account page hosted in MainActivity. It binds the header and entry rows,
  * shows either the account's name, sex and portrait or a login prompt, and opens a separate
  * activity for each tapped entry. Three count queries (agreements, unpaid orders, unread notices)
- * are sent when the activity is created. Each reply is routed by its action id in onResponseJson
+ * are sent when the activity is created, and again when the page resumes under another uid or
+ * session id. Each reply is routed by its action id in onResponseJson
  * into a field, then a handler message code carries it to onMessageReceived, which paints a badge
  * and syncs the shared red-dot flag. Returning from the notice, agreement or order page re-sends
  * the matching query, and the service row opens a bottom dialog that places a phone call.
@@ -119,6 +120,15 @@
      */
     private String agreementState = "2";
     /**
+     * Uid of the account the three counts were last queried or cleared for; compared on resume to
+     * notice a change of user.
+     */
+    private String countsUid;
+    /**
+     * Session id noted together with countsUid; null when there was no session at that time.
+     */
+    private String countsSessionId;
+    /**
      * Stays empty unless onCreateView finds a course; sent as masterId for notices and as
      * categoryId for agreements.
      */
@@ -158,13 +168,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // 查询我的协议（查询公告前调用）
-        requestAgreement();
-
-        // 待支付订单
-        requestOrderList();
-        // 公告消息
-        requestUnreadNotices();
+        requestCounts();
     }
 
     /**
@@ -180,6 +184,24 @@
         params.put("masterId", categoryId);
         request(App.apiBaseUrl + "/notice/getUnreadNum", params,
                 1537);
+    }
+
+    /**
+     * Sends all three count queries for the current account and notes whose counts they are.
+     */
+    private void requestCounts() {
+        noteCountsAccount();
+        // 查询我的协议（查询公告前调用）
+        requestAgreement();
+        // 待支付订单
+        requestOrderList();
+        // 公告消息
+        requestUnreadNotices();
+    }
+
+    private void noteCountsAccount() {
+        countsUid = App.getAccount(context).getUid();
+        countsSessionId = App.getAccount(context).getSessionid();
     }
 
     // 查询我的待支付订单
@@ -371,6 +393,30 @@
         // Rebinding here keeps the header in step with account changes made while another page was
         // on top.
         bindViews(rootView);
+        // After the rebind, so the badge views are in place if the counts have to be cleared.
+        refreshCountsIfAccountChanged();
+    }
+
+    /**
+     * Does nothing while uid and session id are the ones the counts were last queried for. A new
+     * session of the same user keeps the old counts until the replies arrive; another user or a
+     * missing session clears them at once.
+     */
+    private void refreshCountsIfAccountChanged() {
+        String sessionId = App.getAccount(context).getSessionid();
+        boolean sameUser = TextUtils.equals(countsUid, App.getAccount(context).getUid());
+        if (sameUser && TextUtils.equals(countsSessionId, sessionId)) {
+            return;
+        }
+        if (!sameUser || sessionId == null) {
+            clearCounts();
+        }
+        if (sessionId != null) {
+            requestCounts();
+        } else {
+            // Nobody to query for; noted so that the next login is seen as a change.
+            noteCountsAccount();
+        }
     }
 
     @Override
@@ -620,6 +666,19 @@
                 badgeView.setText(String.valueOf(num));
             }
         }
+    }
+
+    /**
+     * Drops the counts of the previous account, from the badges as well as from the red dot.
+     */
+    private void clearCounts() {
+        vipTotal = 0;
+        orderTotal = 0;
+        unreadNotices = 0;
+        setBadge(notSignedNumberText, vipTotal);
+        setBadge(orderNotBuyNum, orderTotal);
+        setBadge(noticeNumber, unreadNotices);
+        updateRedDot();
     }
 
     /**
